When two fingers rest on the letter column, it can report a letter nobody chose. If the finger that picked a letter lifts while another still touches the column, the next movement reports the letter under the leftover finger, and the list jumps there.

The column should follow one finger at a time, the one that started the gesture. Other fingers must not cause a report. Once the followed finger lifts, nothing more is reported until a new finger touches down, even if the leftover one slides, and that new touch always reports its letter. Single-finger use stays as it is.

The touch handler treats a gesture as if it only ever had one finger. It takes the raw action, resets the touched index on ACTION_UP or ACTION_CANCEL, and for every other event computes a cell from event.getY(). That call carries no argument, so it always reads whichever pointer sits at position zero in the event. With one finger down this is the right finger. With two, it is only the right finger as long as the first one stays on the glass.

The trouble starts when the first finger leaves before the second. Android then sends ACTION_POINTER_UP, not ACTION_UP, because ACTION_UP is reserved for the last finger. The present condition does not match that action, so the touched index is kept. The following ACTION_MOVE contains only the remaining finger, now at position zero, and event.getY() quietly switches to a finger that never picked anything.

Values make it concrete. With a height of 540, the first finger at y 100 gives index 5 and reports "F". A second finger lands at y 390; getY() still reads 100, so nothing changes. The first finger lifts, and on that event the height is still 100. On the next move only the second finger is left, 390 / 540 * 27 is 19.5, the index truncates to 19, and since 19 differs from 5 the listener hears "T". CountryRegionSelectPop registers a listener here, and it probably scrolls its list on each call, so the user would see the list leave the group they had just chosen.

The cause is that position in the event is not identity. Positions shift when a finger leaves, while a pointer id stays with a finger until it lifts. So I want the view to remember the id of the finger it follows and look up its current position for each event. That needs one more field next to touched, holding MotionEvent.INVALID_POINTER_ID when no finger is followed.

For choosing the finger, ACTION_DOWN always takes the one that lands, since it opens a gesture. ACTION_POINTER_DOWN takes the new finger only when none is followed. That second rule matters for someone who leaves a thumb resting on the column, lifts the finger they were using and touches again: the new touch arrives as ACTION_POINTER_DOWN, and ignoring it would leave the column dead until every finger is gone. I also switch to getActionMasked(), because the raw action for these secondary events includes the pointer index and would not compare reliably with the constants.

When the followed finger lifts there are two candidates: hand over to a finger that is still down, or stop. Handing over is common in scrolling containers, where movement is relative and a switch can be made seamless. Here the position is absolute, so a handover means jumping to whatever letter lies under the other finger, which is exactly the fault. Stopping is the better fit. The cost is that the leftover finger cannot start picking letters by sliding; it has to lift and touch again, which seems a fair price.

Stopping has to reset touched as well as the id. If only the id were cleared, lifting from "F" and touching "F" again while another finger rests on the column would find index 5 equal to touched and report nothing. Since the final up, a cancel and the lift of the followed finger all need the same two resets, I put them in one small private method so that they cannot drift apart.

Running the example through the new logic: the down at y 100 stores that finger's id and reports "F". The second finger's arrival is not adopted, because a finger is already followed, and the height read is still 100. The first finger's ACTION_POINTER_UP matches the stored id, so both fields reset and the handler returns. The next move at y 390 asks findPointerIndex for the invalid id, gets a negative answer and returns without calling anyone. If a finger then lands at y 100, it is adopted, touched is -1, and "F" is reported afresh.

A second finger lifting while the first stays must not end anything. Its id does not match, so the event falls through to the ordinary calculation for the followed finger, which gives the same cell if that finger has not moved. The handler keeps returning true in all these cases, so the view goes on receiving the gesture. One limit remains: if a resting palm is what touches first, the palm is the followed finger and a later fingertip is ignored. Today's code also reads the first position there, and telling a palm from a fingertip is a different problem.

For a single finger nothing shifts. The down adopts it, moves find it, the division by height, the clamp to 0..26 and the comparison with touched are unchanged, and the up resets as before. The listener interface and its setter keep their signatures. The comments that describe touched as being -1 when no finger is down become false, since a leftover finger can be down while it is -1, so they need rewording along with the description of when the listener is called.

A test should build multi-pointer events with MotionEvent.obtain and check the sequence above: "F" once, silence after the first finger lifts even while the other slides, then "F" again for a new touch. It should also cover the second finger lifting first, after which the first can still slide to a new letter, and a finger whose pointer id is not zero. Each sequence must begin with a down event, because a bare move no longer has a finger to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 letter cells, A to Z and then #, stacked evenly down the view's height, and turns a
  * finger's height into the cell under it. onDraw and onTouchEvent split the height by the same
- * count, so a drawn letter and the touch that reports it always line up. The touched index is
- * shared state: a move reports only when it differs, and lifting or cancelling the finger resets
- * it so the next touch reports again.
+ * count, so a drawn letter and the touch that reports it always line up. One finger is followed
+ * at a time, by its pointer id, so other fingers resting on the column report nothing. The touched
+ * index and the followed id are shared state: a move reports only when the index differs, and
+ * lifting or cancelling the followed finger resets both so the next touch reports again.
  */
 package com.dalriro.health.app.widget.alphaselectpop;
 
@@ -20,12 +21,14 @@
 
 /**
  * The letter column beside the alphabetical lists: touching or sliding over a letter reports it,
- * so the list can scroll to that letter's group.
+ * so the list can scroll to that letter's group. With several fingers on the column, only the one
+ * that started the gesture counts.
  */
 public class SimpleSideBar extends View {
 
     /**
-     * Called with the letter under the finger, once per change of cell during a gesture.
+     * Called with the letter under the followed finger, once per change of cell until that finger
+     * lifts. Other fingers on the column never cause a call.
      */
     public interface OnLetterTouchedChangeListener {
         void onLetterTouched(String letter);
@@ -41,10 +44,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchedChangeListener listener;
     /**
-     * Index of the last reported cell, or -1 when no finger is down, so the first event of every
-     * gesture reports its letter.
+     * Index of the last reported cell, or -1 when no finger is followed, so the first event of
+     * every followed finger reports its letter.
      */
     private int touched = -1;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID when there is none. The id
+     * stays with a finger until it lifts, while its position inside the event can shift when
+     * another finger leaves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SimpleSideBar(Context context) {
         this(context, null);
@@ -77,18 +86,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
+            stopFollowing();
             return true;
         }
+        int changedId = event.getPointerId(event.getActionIndex());
+        if (action == MotionEvent.ACTION_POINTER_UP && changedId == activePointerId) {
+            // The fingers still down did not pick this letter, so none of them takes over.
+            stopFollowing();
+            return true;
+        }
+        // A later finger is followed only when the earlier one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            activePointerId = changedId;
+        }
         if (getHeight() <= 0) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only leftover fingers are on the column.
             return true;
         }
         // Example: height 540 and y 100 give 100 / 540 * 27 = 5, so "F". A finger slid below the
         // view gives 27 or more and a finger slightly above gives 0 after truncation; the clamp
         // keeps both inside 0..26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Only a change of letter is reported while the finger slides.
         if (index != touched) {
@@ -101,4 +128,13 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Forgets the followed finger and its letter together, so the next finger to touch down is
+     * followed and reports its letter even if it is the same one.
+     */
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touched = -1;
+    }
 }
